Picking a room type in the add-room dialog fires an add request at once, and nothing stops the user from tapping again before the reply arrives. A quick double tap, or a second tap on a slow connection, sends several add requests for one choice and probably creates duplicate rooms. The user also gets no sign that anything is happening. While a request is pending, further room-type taps should be ignored and the grid should look busy. The grid should become usable again after a failed reply, or after a reasonable wait with no reply.

Today the grid's item click listener reads the RoomTypeContent from the tapped view's tag and calls addRoom(roomType, 0) straight away. addRoom sends the command through CtrlSettingCmdInterface with a MyCallbackHandler. The dialog dismisses and reports CALLBACK_ADD_SUCCESS only when the reply carries errorCode 0 and the fragment still has an activity. Between the tap and the reply nothing in the dialog changes. The grid stays fully interactive and looks exactly as before.

That gap causes the problem. Suppose the user taps a type and taps it again half a second later because nothing seemed to happen. That sends two addRoom commands with the same type, the same name from getRoomName() and ctrlNodeId 0. Each one is probably handled as a separate room creation, so the user ends up with two rooms. Both replies come back with errorCode 0, and if the second one arrives after the dialog is gone, the activity check makes it skip dismiss(). Tapping two different types in quick succession gives the same result: two rooms, where the user wanted one.

What I want is a pending state owned by the dialog. A boolean addingRoom is set when a request is sent. While it is set, the click listener returns before reading the tag. The grid also looks different: setAddingRoom dims the viewPager to alpha 0.5 while pending and restores 1 when released, so the user sees the tap was accepted. I keep the flag and the dimming in one small method so they cannot drift apart. It checks viewPager for null so it is safe to call at any point.

One alternative is to disable the GridView on each page. The pages are built lazily in instantiateItem and thrown away in destroyItem, though. I would have to track every live grid and also apply the state to pages built later. A flag checked in the one shared itemClickListener covers every page at once, including pages instantiated while a request is pending. Dismissing through the cancel button or the blank area stays possible during the wait. The user should always be able to back out.

Releasing the flag is the delicate part, because every path that ends a request has to clear it. Right now the callback handles three cases inside nested conditions. With errorCode 0 it dismisses. With any other code it does nothing. A JSONException is printed and nothing else happens. I restructure the callback so it first works out a single success boolean. Then, whenever an activity is still present, it posts one runnable to the UI thread. That runnable clears the pending state when it belongs to the latest request, and dismisses and reports only when success is true. A failed reply now leaves the dialog open, as before, and the grid is back at full alpha so the user can try again. The success path keeps its existing behaviour: dismiss, then CALLBACK_ADD_SUCCESS with null data to the host.

Keeping all state changes on the UI thread matters. The existing code already uses activity.runOnUiThread, which suggests handleCallBack probably runs on another thread. The click listener runs on the UI thread, and so does the release inside the posted runnable. The timeout runs on a Handler bound to the main looper. So addingRoom and the sequence counter are only ever touched on the UI thread and need no synchronisation.

If no reply ever arrives, for example because the command is lost, the grid would stay locked forever, which is worse than today. So addRoom also posts a timeout runnable on that Handler with a delay of ADD_ROOM_TIMEOUT_MS, which I set to 10000. When it fires it clears the pending state. Before posting, addRoom removes any earlier timeout, so only one is ever queued. Both a normal reply for the latest request and onDestroyView also remove it. Without that, a timeout could fire after the view is gone.

Timeouts bring a second problem: a late reply. Request A times out, the user taps again and starts request B, and then A's failure reply arrives. If that reply cleared the flag, B would become tappable again while still in flight. To avoid this, every request takes a number from ++addRequestSeq and captures it in the final local requestSeq. The posted runnable releases the pending state only when requestSeq still equals addRequestSeq. A late success reply for A still dismisses and reports, because that room really was created and the host should refresh. It only cannot release B's lock.

Two examples with the new lines. For the double tap, the first tap calls addRoom, which sets addRequestSeq to 1, sets addingRoom to true and schedules a timeout for 10000 ms. The second tap sees addingRoom true and returns, so one command is sent. The reply with errorCode 0 matches sequence 1, so the timeout is removed, alpha goes back to 1, and the dialog dismisses and reports success. For a failure, the reply carries errorCode 3, so success is false. The runnable clears the flag and the dialog stays open with the grid usable. Under the present lines the double tap sends two commands, and the failure leaves a dialog that never looked busy in the first place.

onDestroyView also sets addingRoom back to false, then calls super. If the view is destroyed while the fragment instance lives on and a new view is created later, the new grid would otherwise start out locked, with its timeout already cancelled. A reply arriving after that point finds a cleared flag and, if the sequence matches, clears it again, which does no harm. The existing comment that says a JSONException is only printed and the dialog stays open needs rewording. Now that comment must say that every non-success reply also releases the choice. The comment above the click listener gains a sentence about ignored taps.

Nothing visible to callers changes. RoomManagerFragment still creates the dialog with new RoomSelectFragment(), still calls setFragmentCallback and still receives exactly one CALLBACK_ADD_SUCCESS per successful reply. ctrlNodeId is still passed as 0. The new Handler and Looper imports come from android.os, next to the existing Bundle import.

A test should pin down these cases. Two quick item clicks produce one addRoom call. Replies with errorCode 0, a non-zero code, no errorCode key, or a value that is not an int all end with addingRoom false and alpha 1. Only the first case dismisses and reports. A stale reply carrying an older sequence number must not release a newer pending request. The timeout must release the lock when no reply arrives.

@@ -10,6 +10,8 @@
 import LogicLayer.CmdInterface.CtrlSettingCmdInterface;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,29 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * 添加房间请求的超时时间(毫秒),超时后允许重新选择
+     */
+    private static final long ADD_ROOM_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending addRoom until its reply or the timeout. Taps on room types are ignored
+     * meanwhile, so one choice cannot send the request twice. Touched only on the UI thread.
+     */
+    private boolean addingRoom = false;
+    /**
+     * Increases with every request so that a late reply of an older request does not release a
+     * newer one.
+     */
+    private int addRequestSeq = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAddingRoom(false);
+        }
+    };
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,11 +89,14 @@
 
     /**
      * The room type comes from the clicked view's tag, not from the position, and 0 is passed as
-     * ctrlNodeId.
+     * ctrlNodeId. Taps are ignored while an earlier addRoom request is still pending.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (addingRoom) {
+                return;
+            }
             RoomTypeContent roomType = (RoomTypeContent) view.getTag();
             addRoom(roomType,0);
         }
@@ -99,8 +127,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the pager after the view is gone, and a new view
+        // starts with a usable grid.
+        timeoutHandler.removeCallbacks(addTimeoutRunnable);
+        addingRoom = false;
+        super.onDestroyView();
+    }
+
     public void setFragmentCallback(FragmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks whether an addRoom request is pending and dims the room types while it is.
+     */
+    private void setAddingRoom(boolean adding) {
+        addingRoom = adding;
+        if (viewPager != null) {
+            viewPager.setAlpha(adding ? 0.5f : 1f);
+        }
     }
 
     private void init(View view) {
@@ -123,35 +170,51 @@
      * @param ctrlNodeId      关联的设备Id
      */
     private void addRoom(final RoomTypeContent roomTypeContent, final int ctrlNodeId) {
+        // Each request gets its own number and a timeout, so the choice is released again even if
+        // no reply ever comes.
+        final int requestSeq = ++addRequestSeq;
+        setAddingRoom(true);
+        timeoutHandler.removeCallbacks(addTimeoutRunnable);
+        timeoutHandler.postDelayed(addTimeoutRunnable, ADD_ROOM_TIMEOUT_MS);
         // The dialog dismisses and reports only when the reply has an errorCode key, the code is 0
-        // and the fragment still has an activity. Any other reply leaves the dialog open, and a
-        // JSONException is only printed.
+        // and the fragment still has an activity. Any other reply, including a JSONException, which
+        // is only printed, leaves the dialog open and releases the choice for another try.
         CtrlSettingCmdInterface.instance().addRoom(roomTypeContent.type, roomTypeContent.getRoomName(),
                 ctrlNodeId, new MyCallbackHandler() {
                     @Override
                     public boolean handleCallBack(short cmdId, JSONObject json) {
                         super.handleCallBack(cmdId, json);
+                        boolean success = false;
                         if (json.has("errorCode")) {
                             try {
                                 int nRet = json.getInt("errorCode");
-                                // getActivity returns null once the fragment is detached, so the
-                                // check skips UI work if the reply arrives after the dialog is
-                                // gone.
-                                final android.app.Activity activity = getActivity();
-                                if (nRet == 0 && activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismiss();
-                                            if (callback != null) {
-                                                callback.onFragmentCallback(RoomManagerFragment.CALLBACK_ADD_SUCCESS, null);
-                                            }
-                                        }
-                                    });
-                                }
+                                success = nRet == 0;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // getActivity returns null once the fragment is detached, so the
+                        // check skips UI work if the reply arrives after the dialog is
+                        // gone.
+                        final android.app.Activity activity = getActivity();
+                        if (activity != null) {
+                            final boolean added = success;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the reply to the latest request releases the choice.
+                                    if (requestSeq == addRequestSeq) {
+                                        timeoutHandler.removeCallbacks(addTimeoutRunnable);
+                                        setAddingRoom(false);
+                                    }
+                                    if (added) {
+                                        dismiss();
+                                        if (callback != null) {
+                                            callback.onFragmentCallback(RoomManagerFragment.CALLBACK_ADD_SUCCESS, null);
+                                        }
+                                    }
+                                }
+                            });
                         }
                         return false;
                     }
